The Tiefling name generator only offers male or female names. There is no way to ask for "any Tiefling name": a value such as "any" is silently treated as female and stored on the Name as an odd gender. A caller that wants either gender has to flip the coin itself. Please support an "any" gender value that draws from either table with even odds. The result should report the gender that was actually chosen.

Today getName has a single branch on the gender string. The exact value "male" reads from MaleNames with getRandom(MaleNames, 40). Everything else reads from FemaleNames with getRandom(FemaleNames, 30). The given string is always passed straight through as the last argument of the Name constructor. So a caller that wants a Tiefling of either gender has no direct way to ask for one. If it passes something like "any", it always gets a female name, and the Name it gets back holds the gender "any", which is neither of the two values the tables stand for. The screens that call this generator pass a sex button state or a sex value. If they ever want an "either" option, they would have to pick the gender themselves before calling.

I want to add a recognised value, exposed as a public constant ANY_GENDER with the text "any", so callers can refer to it by name. When getName sees it, it resolves it to "male" or "female" with Math.random() < 0.5 and calls itself again with that value. Recursing means both existing returns stay exactly as they are. Each table keeps its own second argument to getRandom, 40 or 30, and I don't need to know what that argument controls. Math.random() comes from java.lang, so no import is needed. I considered weighting the choice by the sizes of the two tables. However, the task asks for even odds, and a coin flip is easier to reason about and to test. I also considered storing "any" as the gender, but a Name whose gender says "any" tells the caller nothing about which table was used. The resolved value is more useful, and it matches what a "male" or "female" request returns.

Edge cases: the new check uses gender.equals(ANY_GENDER), so a null gender still throws NullPointerException, as the Javadoc already says. The match is exact, like the "male" check, so "Any" or "ANY" still fall through to FemaleNames. Existing callers only pass male or female states, so probably nothing they get changes. The Javadoc sentence saying the given string is always stored unchanged becomes false for "any" and needs correcting. The file header comment should mention the new value too.

Examples: getName("any") currently returns a name from FemaleNames with gender "any". With the change it returns a name from MaleNames with gender "male" or one from FemaleNames with gender "female", about half the time each. getName("male") returns a MaleNames pick with gender "male" before and after. getName("Male") returns a FemaleNames pick with gender "Male" before and after.

A test should check a few things. First, getName(ANY_GENDER) never returns the gender "any", and over many calls it returns both "male" and "female". Second, the first field of the Name comes from the table matching the reported gender. Third, "male", "female" and an unrecognised value such as "Male" behave as before, and null still throws.

@@ -2,7 +2,8 @@
  * Produces a random Tiefling given name from a male or female table, selected by the gender
  * string. The name is returned as a Name holding the picked string first, the gender last and
  * nulls in between. Unlike the Shifter and Wilden generators, the two branches pass getRandom
- * different second arguments: 40 for MaleNames and 30 for FemaleNames.
+ * different second arguments: 40 for MaleNames and 30 for FemaleNames. The gender "any" first
+ * picks one of the two tables at random and then behaves like that gender.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
@@ -10,6 +11,12 @@
 import com.velvetro.rpgnotes.names.RandomName;
 
 public class Tiefling extends RandomName {
+    /**
+     * Gender value that lets getName choose between the male and female tables with even odds.
+     * The returned Name then carries the gender that was chosen ("male" or "female"), not this value.
+     */
+    public static final String ANY_GENDER = "any";
+
     private static final String[] MaleNames = {
             "Akmenos", "Amnon", "Barakas", "Damakos", "Ekemon", "Iados", "Kairon", "Leucis", "Melech", "Mordal",
             "Morthos", "Pelaios", "Skamos", "Therai", "Baru", "Dellisar", "Maldrek", "Molos", "Sarvin", "Shoremoth",
@@ -32,12 +39,16 @@
     };
 
      /**
-      * Only the exact string "male" selects MaleNames. Every other value, including "Male" or an
-      * empty string, falls through to FemaleNames, and a null gender throws NullPointerException.
-      * Whatever string was given is stored unchanged as the Name's gender, even when it is neither
-      * "male" nor "female".
+      * Only the exact string "male" selects MaleNames. The exact string ANY_GENDER ("any") picks
+      * "male" or "female" with even odds and continues as if that value had been given, so the
+      * Name's gender is the chosen one. Every other value, including "Male", "Any" or an empty
+      * string, falls through to FemaleNames, and a null gender throws NullPointerException.
+      * Apart from ANY_GENDER, whatever string was given is stored unchanged as the Name's gender,
+      * even when it is neither "male" nor "female".
       */
      static public Name getName(String gender) {
+        if (gender.equals(ANY_GENDER))
+            return getName(Math.random() < 0.5 ? "male" : "female");
         if (gender.equals("male"))
             return new Name(getRandom(MaleNames, 40), null, null, null, null, null, null, gender);
         else
